One test in the custom filter dialog suite leaves its last dialog open. The top-10 and dynamic filter test opens three dialogs but detaches only the first two. The current modal window is global, so a later test can pick up that stale dialog, or its "no modal window is left" check fails. Whether this happens depends on the order the tests run in. Each test should close every dialog it opens, and any leak should fail the test that caused it, not a later one. The date and OK/Cancel tests should also confirm which event was posted before reading its data.

The tests reach the dialog through the `show` helper. It calls `CustomFiltersCtrl.show` and then returns whatever `Window.getModal()` reports. `getModal` is called as a static method, so the current modal window is probably a single piece of state shared by every test in the run. The `callbacks` list is different: it is a field on the test instance, and its javadoc says a new one exists for each test. The suite treats those two kinds of state very differently, and only the per-test one is really isolated.

The OK and Cancel tests close their dialogs by clicking a button. The first test and the Cancel test then assert `assertNull(Window.getModal())`, which confirms that no modal window is left. `topTenAndDynamicFiltersOpenAsBounds` works differently. It opens a dialog for the top-10 filter and detaches it. It opens a second one for aboveAverage and detaches that too. It then opens a third for the thisWeek date range, checks afterEq 1/1/2024 and before 1/8/2024, and ends. That last dialog is never detached, so it stays the current modal after the test returns.

The damage depends on order. JUnit 5's default method order is deterministic but probably not the order the methods are written in. Suppose the top-10 test runs before `prefillsFromTheCustomFilterAndPostsTheUsersChoice`. That test opens its own dialog, fills it and clicks OK. Its final `assertNull(Window.getModal())` can then find the leftover thisWeek dialog instead of null. The failure would point at the OK handling, not at the test that leaked. If `getModal` returned the older window instead of the newer one, the wrong dialog would be read outright: `f1operators` would give afterEq rather than the expected greaterThan. The fault is in the top-10 test, but the error shows up somewhere else.

I want two things. The leaking test should close its dialog. A leak that slips in later should be reported by the test that caused it. So the top-10 test gets a `dialog.detach()` after its last checks, followed by an `assertNull(Window.getModal())`, the same closing check the button tests already use. With that, all four tests end with no modal window.

For the second part I add an `@AfterEach` method, which needs a new import of `AfterEach`. It detaches any modal window still open and counts them. Then it asserts the count is zero, so the test that just finished fails if it left a dialog behind. Detaching first matters: later tests still start clean even when the assertion fires. The loop keeps calling `Window.getModal()` until it returns null. I cap it at ten rounds in case `detach` does not clear the modal state, so a bug in the dialog cannot hang the build. Ten is far more dialogs than any of these tests opens at once. If the cap is reached, the count is non-zero and the assertion fails, which is the right outcome.

I considered an `@AfterEach` that only cleaned up silently. That would hide leaks instead of reporting them, so the real fault in the top-10 test would never be noticed. I also considered an `@BeforeEach` that only asserted nothing was open. That blames the next test instead of the guilty one, which is exactly the problem I am fixing.

The `show` helper also gets stricter. Before calling `CustomFiltersCtrl.show`, it asserts that no modal is open. `getModal` only tells you about the current modal, so with another dialog still open the helper could return the wrong window. After the call, it asserts that a modal exists. Today, if `show` opened nothing, the helper would return null and the next `getFellow` would throw a NullPointerException that explains nothing. Its comment is updated to say why no other dialog may be open. In the top-10 test the first two dialogs are detached before the next `show`, so the new precondition holds there. In `aRequestedOperatorDropsTheStoredOnesOrAndCancel` the first dialog is closed by OK before the reopen, so it holds there too.

There is a second weakness in the date test. It reads `callbacks.get(0).getData().get("f1val")` without first checking that exactly one event was posted or that it was onOK. If the dialog posted onCancel, `getData()` would be null and the test would die with a NullPointerException. The first test already checks `callbacks.size()` and the event name before reading data, so I add the same two checks to the date test. I also add `assertNull(Window.getModal())` after its OK, so it asserts, like the first test, that OK closes the dialog.

The and/or test needs the same treatment. After the first OK, it reads `andor` and `f1val` from event 0 without checking the event count or name. I add `assertEquals(1, callbacks.size())` and the onOK name check before those reads, and an `assertNull(Window.getModal())` after them. That shows the first dialog is gone before the test reopens with custom. For the cancel half, I add `assertEquals(2, callbacks.size())` before the onCancel check. This confirms that cancelling posted exactly one more event and that the index 1 event is the cancel.

Every addition is a new assertion or a cleanup step. No existing check is dropped or weakened, and no expected value changes. The prefilled operators, values, list contents and posted maps all stay as they are. Only the top-10 test gains behaviour at its end: it now closes its last dialog and confirms none is left.

The header comment says each test "clicks OK or Cancel" at the end. That is false for the top-10 test, which detaches its dialogs. I reword it to mention detaching and to state the new rule that every test closes each dialog it opens, because the current modal window is shared by all tests. The `callbacks` javadoc stays accurate. The new `@AfterEach` gets its own comment contrasting the shared modal with the per-test list.

What the suite now pins down: each test ends with no modal window, whatever order the tests run in. A leak fails the test that leaked, not its neighbour. `show` always returns the dialog it just opened, never a stale one. Every read of callback data first confirms which event it is reading.

@@ -1,14 +1,16 @@
 /*
  * Drives the custom autofilter dialog through CustomFiltersCtrl.show on a small sheet. Each test
  * stores a filter on a column and opens the dialog. It then reads what was prefilled into the two
- * operator lists, the two value comboboxes and the and/or choice. Finally it clicks OK or Cancel
- * and checks the DialogCallbackEvent gathered in callbacks. Together they show several things:
- * numeric columns offer sorted distinct numbers, date columns use date operators and dates as
- * text, top-10 and dynamic filters open as bounds, and a requested operator other than custom
- * replaces whatever is stored.
+ * operator lists, the two value comboboxes and the and/or choice. Finally it clicks OK or Cancel,
+ * or detaches the dialog, and checks the DialogCallbackEvent gathered in callbacks. Together they
+ * show several things: numeric columns offer sorted distinct numbers, date columns use date
+ * operators and dates as text, top-10 and dynamic filters open as bounds, and a requested
+ * operator other than custom replaces whatever is stored. Every test closes each dialog it
+ * opens, because the current modal window is shared by all tests.
  */
 package org.zkoss.zssex.ui.dialog;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.zkoss.zss.model.CellRegion;
 import org.zkoss.zss.model.SAutoFilter;
@@ -40,6 +42,22 @@
 	 */
 	private final List<DialogCallbackEvent> callbacks = new ArrayList<>();
 
+	/**
+	 * Unlike callbacks, Window.getModal is shared by all tests, so a dialog one test leaves open
+	 * would be found by the next test's show or by its closing assertNull. Any dialog still open
+	 * here is detached so later tests start clean, and the test that left it fails. The count is
+	 * capped so a detach that does not clear the modal cannot loop forever.
+	 */
+	@AfterEach
+	void closeLeftoverDialogs() {
+		int leftover = 0;
+		for (Window dialog = Window.getModal(); dialog != null && leftover < 10; dialog = Window.getModal()) {
+			dialog.detach();
+			leftover++;
+		}
+		assertEquals(0, leftover, "dialogs left open by the test");
+	}
+
 	/** A sheet with Qty numbers in A2:A4 and dates in B2:B4, filtered over A1:B4. */
 	private static SAutoFilter filter() {
 		SSheet sheet = SBooks.createBook("b").createSheet("S");
@@ -66,9 +84,12 @@
 
 	private Window show(SAutoFilter filter, int column, FilterOp op) {
 		// The dialog posts its result through callbacks::add and is fetched afterwards as the
-		// current modal Window.
+		// current modal Window. No other dialog may be open, or getModal could give that one.
+		assertNull(Window.getModal(), "a dialog is still open before show");
 		CustomFiltersCtrl.show(callbacks::add, filter, column, op);
-		return Window.getModal();
+		Window dialog = Window.getModal();
+		assertNotNull(dialog, "show opened no modal dialog");
+		return dialog;
 	}
 
 	private static Object shown(Window dialog, String id) {
@@ -126,10 +147,14 @@
 
 		((Combobox) dialog.getFellow("f1values")).type("2/1/2024");
 		((Button) dialog.getFellow("okBtn")).click();
+		assertEquals(1, callbacks.size());
+		assertEquals("onOK", callbacks.get(0).getName());
 		// The typed 2/1/2024 is posted as serial 45323, 31 days after 1/1/2024's 45292.
 		assertEquals(45323.0, callbacks.get(0).getData().get("f1val"));
 		// An untouched second condition is posted as FilterOp.none.
 		assertEquals(FilterOp.none, callbacks.get(0).getData().get("f2op"));
+		// OK closes the date dialog too.
+		assertNull(Window.getModal());
 	}
 
 	@Test
@@ -158,6 +183,9 @@
 		assertEquals("1/1/2024", shown(dialog, "f1values"));
 		assertEquals(FilterOp.before, shown(dialog, "f2operators"));
 		assertEquals("1/8/2024", shown(dialog, "f2values"));
+		// The last dialog is closed as well, so no modal window outlives this test.
+		dialog.detach();
+		assertNull(Window.getModal());
 	}
 
 	@Test
@@ -177,13 +205,19 @@
 		((Button) dialog.getFellow("okBtn")).click();
 		// Or, at index 1, is posted as false, and a value that is not a number is posted as the
 		// typed String.
+		assertEquals(1, callbacks.size());
+		assertEquals("onOK", callbacks.get(0).getName());
 		assertEquals(Boolean.FALSE, callbacks.get(0).getData().get("andor"));
 		assertEquals("x", callbacks.get(0).getData().get("f1val"));
+		// The first dialog is gone before the second one opens.
+		assertNull(Window.getModal());
 
 		dialog = show(filter, 0, FilterOp.custom);
 		// Reopening with custom prefills from the stored filter again, so its Or comes back.
 		assertEquals(1, ((Radiogroup) dialog.getFellow("andor")).getSelectedIndex(), "the stored or");
 		((Button) dialog.getFellow("cancelBtn")).click();
+		// Cancel posts exactly one more event.
+		assertEquals(2, callbacks.size());
 		assertEquals("onCancel", callbacks.get(1).getName());
 		// Cancel posts onCancel with no data and closes the dialog.
 		assertNull(callbacks.get(1).getData());
